The wrap-around rule for child indices exists twice, in two slightly different forms: in setDisplayedChild and in the default animated transition. The transition also branches on the same direction flag three times in a row, to pick the outgoing view, the exit animation and the enter animation. One rule should live in one place, and the per-direction choices should be made once, with no change in behaviour.

Today setDisplayedChild wraps an out-of-range index by hand. It assigns whichChild, resets it to 0 when it is at or beyond getChildCount(), and to getChildCount() - 1 when it is negative. animateTransition restates the same rule as two ternaries, (whichChild + 1 >= childCount) ? 0 : whichChild + 1 and (whichChild - 1 < 0) ? childCount - 1 : whichChild - 1. Right after that it tests isNext twice more, once to load the exit animation and once to load the enter animation, each time choosing between mExitResID and mEnterResID. The method reads as three parallel switches on one flag, and the wrap logic can drift apart between its two copies.

I want a small private helper, wrapChildIndex, that returns 0 for an index at or past the child count, childCount - 1 for a negative index, and the index itself otherwise. That is exactly what setDisplayedChild does now. setDisplayedChild then becomes a single assignment. In animateTransition, one isNext branch picks the outgoing view through the helper and records the out and in resource ids. The two loadAnimation calls follow unconditionally. I considered a shared helper that loads an animation pair, but it would still need the direction split and would only move the branching elsewhere. Choosing the ids together with the neighbour keeps each direction's choices side by side.

Behaviour has to stay the same. For three children, setDisplayedChild(3) still gives 0 and setDisplayedChild(-1) still gives 2. With no children, -1 still yields -1, and 0 still yields 0, because 0 >= 0. In the transition with three children and whichChild 0, isNext false used to compute (0 - 1 < 0) ? 2 → 2. Now it computes wrapChildIndex(-1) → 2. isNext true gave 1 under both forms. The helper is stricter only for a neighbour index the old ternaries never checked, such as whichChild + 1 being negative. That cannot happen while whichChild stays in [0, count-1], which displayedChild probably always does here. The order of work is also kept: getChildAt runs before the loads, the out animation is loaded before the in animation, and both load even when anim is false. An invalid resource id still fails at the same point.

visibleView is captured by the anonymous AnimationListener, so it must be final. Declaring it final and assigning it once in each branch satisfies definite assignment. childCount remains in use for the childCount > 1 guard. The two "= null" initialisers on the animation locals go away, since loadAnimation assigns them directly. The later null checks on them stay untouched. The comment about isNext and the one about both slots being loaded still hold, so I keep them next to the new code. EnViewFlipper calls transitionTo and showNext with unchanged signatures, so nothing outside this class is affected.

A test should pin setDisplayedChild on a three-child flipper for indices 3, -1 and 1, and on an empty flipper for -1. It should also check that with whichChild 0 the view made invisible is child 2 for isNext false and child 1 for isNext true.

@@ -83,16 +83,24 @@
     }
 
     /**
+     * Wraps an out-of-range child index to the far end. With 3 children, 3 becomes 0 and -1
+     * becomes 2. With no children, a negative index becomes -1.
+     */
+    private int wrapChildIndex(int index) {
+        final int childCount = getChildCount();
+        if (index >= childCount) {
+            return 0;
+        } else if (index < 0) {
+            return childCount - 1;
+        }
+        return index;
+    }
+
+    /**
      * Set to display the requested child indicated by its index.
      */
     public void setDisplayedChild(int whichChild, boolean isNext) {
-        // Out-of-range indices wrap to the far end. With 3 children, 3 becomes 0 and -1 becomes 2.
-        displayedChild = whichChild;
-        if (whichChild >= getChildCount()) {
-            displayedChild = 0;
-        } else if (whichChild < 0) {
-            displayedChild = getChildCount() - 1;
-        }
+        displayedChild = wrapChildIndex(whichChild);
         boolean hasFocus = getFocusedChild() != null;
         // This will clear old focus if we had it
         setDisplayedChildInternal(displayedChild, isNext);
@@ -150,31 +158,25 @@
             // later one animates regardless of animateFirstView, until all children are removed.
             transitionDone = false;
 
-            int visibleViewPos;
+            final View visibleView;
+            final int outResId;
+            final int inResId;
             // isNext true means the outgoing view sits after whichChild. With 3 children and
             // whichChild 0, isNext false takes child 2 out and isNext true takes child 1 out.
             if (isNext) {
-                visibleViewPos = (whichChild + 1 >= childCount) ? 0 : whichChild + 1;
+                visibleView = getChildAt(wrapChildIndex(whichChild + 1));
+                outResId = mExitResID[1];
+                inResId = mExitResID[0];
             } else {
-                visibleViewPos = (whichChild - 1 < 0) ? childCount - 1 : whichChild - 1;
-            }
-            final View visibleView = getChildAt(visibleViewPos);
-
-            Animation outAnimation = null;
-            if (isNext) {
-                // Both resource-id slots are loaded even when anim is false. They must hold valid
-                // anim resources before any transition with two or more children.
-                outAnimation = AnimationUtils.loadAnimation(getContext(), mExitResID[1]);
-            } else {
-                outAnimation = AnimationUtils.loadAnimation(getContext(), mEnterResID[1]);
-            }
-
-            Animation inAnimation = null;
-            if (isNext) {
-                inAnimation = AnimationUtils.loadAnimation(getContext(), mExitResID[0]);
-            } else {
-                inAnimation = AnimationUtils.loadAnimation(getContext(), mEnterResID[0]);
-            }
+                visibleView = getChildAt(wrapChildIndex(whichChild - 1));
+                outResId = mEnterResID[1];
+                inResId = mEnterResID[0];
+            }
+
+            // Both resource-id slots are loaded even when anim is false. They must hold valid
+            // anim resources before any transition with two or more children.
+            Animation outAnimation = AnimationUtils.loadAnimation(getContext(), outResId);
+            Animation inAnimation = AnimationUtils.loadAnimation(getContext(), inResId);
 
             if (visibleView != null) {
                 if (anim && outAnimation != null) {
